Course plan sections are parceled in bulk whenever a catalog instance with its section list is handed between screens. Each section's materialIds goes through the generic list path today. That path writes a type tag beside every id, boxes each value through the generic value reader on the way back, and looks up a class loader per list. Plans with many sections and materials pay this on every pass. The ids should travel as plain numbers instead. What comes out of the parcel must stay exactly as today, including the empty list returned for a null list and lists that hold null entries.

writeToParcel hands materialIds to dest.writeList, and the constructor creates an empty ArrayList and fills it with in.readList using Long's class loader. writeList writes the count and then calls writeValue on every element. For a Long that is an int type tag followed by the long, so each id costs twelve bytes plus a dispatch on the value's type. readList mirrors this by reading the tag and choosing a reader for every element, and it grows the list one add at a time from the default capacity. CatalogInstance rebuilds its sections through CoursePlanSection.CREATOR inside createTypedArrayList, so this cost is multiplied by sections times materials every time a catalog crosses a parcel. That makes it the hot part of this class.

Every element is known to be a Long, so the tag carries no information. A plain count followed by writeLong for each id is enough. On the reading side, a readLong loop into an ArrayList sized to the count avoids both the per-element dispatch and the resizing.

I could use writeLongArray and createLongArray. That would mean copying into a long[] on the way out and boxing back into a List on the way in, and it gives no clean way to cover the two special cases. The first is a null list. Today writeList writes a negative count, readList adds nothing, and the field comes back as an empty list rather than null. The comment in the constructor says so, and adapters may rely on getMaterialIds never being null after a round trip. The second is a list containing null entries. writeList accepts them and readList gives them back as nulls, but writeLong would throw on unboxing. So I write the count myself with two negative markers. Minus one means a null list, and reading it yields an empty ArrayList as before. Minus two means the list contains a null, and only in that case does it fall back to the tagged writeList and readList path, which reproduces today's result element for element. A non-negative count always means that many raw longs follow.

The writer checks ids.contains(null) before writing anything, so the marker always precedes the body that matches it and the parcel never holds a half-written block. Iterating with for-each rather than get(i) keeps this linear whatever List implementation a caller has set. For the normal case the writer walks the list twice, once for the null check and once for the writes, which is still far cheaper than a writeValue per element.

Take materialIds = [5, 7]. Today the block is a count of 2 followed by two tag-plus-long pairs, 28 bytes in all, and it reads back as [5, 7]. With the new lines it is 2 followed by two longs, 20 bytes, and it reads back as [5, 7] in an ArrayList of capacity 2. A null materialIds is 4 bytes in both schemes and reads back as an empty list in both. [5, null] is written as -2 followed by exactly what writeList writes today, and it reads back as [5, null].

The parcel layout of this one field changes. That is acceptable because a Parcel is only valid between matching writeToParcel and createFromParcel code in the same build, and this class owns both sides. Nothing here stores parcel bytes, and the other fields, including materials through writeTypedList and createTypedArrayList and the isExpand byte, keep their order and encoding. The comments that describe writeList and readList behaviour become wrong and have to be rewritten to describe the new block. I keep the fresh-ArrayList guarantee explicit in the reader.

The helpers are private static and take the Parcel, so no public name changes. getMaterialIds, the CREATOR and the Parcel constructor keep their signatures. The adapter only reads name, duration, content, materials and isExpand, and CatalogInstance only goes through CREATOR, so both keep working unchanged.

A round-trip test should cover five cases: a populated list, an empty list, a null list that must come back as an empty non-null list, a list with a null entry that must come back with the null in place, and a section list parceled the way CatalogInstance does it. The last case shows that the fields after materialIds, the materials list and isExpand, still line up after the shorter block.

@@ -23,6 +23,11 @@
     public List<CourseImgAdd> materials;
     // 客户端标记
     public boolean isExpand;
+
+    // Count markers for the materialIds block in the parcel; a non-negative count is followed by
+    // that many raw longs.
+    private static final int MATERIAL_IDS_NULL = -1;
+    private static final int MATERIAL_IDS_TAGGED = -2;
 
     public String getContent() { return this.content; }
 
@@ -63,8 +68,8 @@
         dest.writeString(this.name);
         dest.writeValue(this.duration);
         dest.writeString(this.content);
-        // writeList tags each Long with its type; a null list is written as a negative count.
-        dest.writeList(this.materialIds);
+        // materialIds go out as a count followed by raw longs, without a type tag per element.
+        writeMaterialIds(dest, this.materialIds);
         dest.writeTypedList(this.materials);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
     }
@@ -74,10 +79,9 @@
         this.name = in.readString();
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.content = in.readString();
-        // readList fills an existing list, so a fresh ArrayList is created first. If a null list
-        // was written, nothing is added and materialIds ends up empty instead of null.
-        this.materialIds = new ArrayList<Long>();
-        in.readList(this.materialIds, Long.class.getClassLoader());
+        // Always a fresh ArrayList: if a null list was written, materialIds ends up empty instead
+        // of null.
+        this.materialIds = readMaterialIds(in);
         // CourseImgAdd objects are rebuilt with that class's CREATOR; a null list that was written
         // comes back as null here.
         this.materials = in.createTypedArrayList(CourseImgAdd.CREATOR);
@@ -90,4 +94,35 @@
 
         public CoursePlanSection[] newArray(int size) { return new CoursePlanSection[size]; }
     };
+
+    private static void writeMaterialIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(MATERIAL_IDS_NULL);
+            return;
+        }
+        // Null entries cannot be written as raw longs, so such a list keeps the tagged form.
+        if (ids.contains(null)) {
+            dest.writeInt(MATERIAL_IDS_TAGGED);
+            dest.writeList(ids);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            dest.writeLong(id);
+        }
+    }
+
+    private static List<Long> readMaterialIds(Parcel in) {
+        int count = in.readInt();
+        if (count == MATERIAL_IDS_TAGGED) {
+            List<Long> ids = new ArrayList<Long>();
+            in.readList(ids, Long.class.getClassLoader());
+            return ids;
+        }
+        List<Long> ids = new ArrayList<Long>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            ids.add(in.readLong());
+        }
+        return ids;
+    }
 }
